This screen exists so that someone else can scan the QR code from the phone, but the code can only be shown at the size the layout gives it and at the phone's current brightness, and the display can time out during the scan. Users should be able to tap the loaded code to see it full screen on a white background, at full brightness, with the display kept on. Another tap or the back button should return them to the normal screen with its usual brightness. Pay, share, download and the initial load should keep working as they do now.

When the initial fetch succeeds, branch 1 of the `when` does two things to `qrCodeSDV`: it enables the drawing cache and calls `setImageURI(imgURL)`. It attaches no click handler, so the branch gives the user no way to interact with the picture. The code stays at whatever size the layout assigns to that view, and nothing here touches brightness or the screen timeout.

That falls short of what a payment code on a phone needs. The person holding the other device points a camera at this display, and a small or dim code is harder to read. If the holder has turned brightness down, they have to leave the screen to raise it, and a short timeout can blank the code while the other person is still aiming. All three problems belong to the moment of scanning, so one mode that handles them together makes sense.

I could resize `qrCodeSDV` in place and hide the controls around it. That would tie this class to how the layout distributes space, and each hidden view would need restoring afterwards. A separate full-screen `Dialog` avoids that: it has its own window, it covers the activity without rearranging it, and closing it leaves the normal screen as it was.

The separate window also settles brightness. `screenBrightness` in `WindowManager.LayoutParams` is an override that belongs to one window, so setting `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window lasts only while that window is in front. `FLAG_KEEP_SCREEN_ON` is scoped in the same way. If I set either on the activity's window, I would have to store the previous value and put it back on every exit path. Changing the system brightness setting would be worse, because it needs a special permission and outlives the screen.

I also considered applying full brightness as soon as the code loads, without a tap. That would surprise users who open the screen only to share or save the image, and it would cost battery for no benefit. With a tap, the ordinary view keeps its present behaviour and the brighter mode is something the user asks for.

The click handler belongs in branch 1 rather than in `onCreate`. At that point a bitmap has been fetched for `imgURL`, so there is something worth enlarging, and the handler can capture the same URL. Before the load succeeds, a tap does nothing, which avoids opening an empty white page. The branch already checks `qrCodeSDV` for null twice, and a third check would be clumsy, so I group the two existing calls and the new listener under one check. The order of the two existing calls stays the same.

The enlarged picture is a new `SimpleDraweeView` created in code and given the same URL string. Fresco probably serves it from its cache, since that URL has just been fetched, so the delay should be short. I prefer this to handing over the fetched `Bitmap`, because a bitmap delivered to a data subscriber is owned by the image pipeline and is not safe to hold after the callback returns. The view that is already on screen follows the same rule by loading the URL itself.

Scaling needs an explicit choice. Fresco's default for the actual image is a centre crop, which fills the view and cuts off whatever does not fit. On a tall phone, a square code in a full-screen view would lose its left and right sides and could not be scanned. `ScalingUtils.ScaleType.FIT_CENTER` keeps the whole image visible and uses as much of the shorter side as it can, so it works in both portrait and landscape.

Scanners also need a light margin around the code. `Theme_Light_NoTitleBar_Fullscreen` supplies a white background and removes the title and status bars, and a padding of 24 dp keeps the code away from the edges. At a density of 3.0, that padding is 72 pixels on each side, so a window 1080 pixels wide leaves 936 pixels for a square code. At a density of 1.5, the padding is 36 pixels. Today the tap in either case changes nothing, and the code keeps its layout size.

Closing should be obvious without any label. The enlarged view covers the whole window, so a click listener on it that dismisses the dialog means a tap anywhere closes it. The dialog is also cancelable, so it consumes the back button itself and the activity underneath stays open. I add no button, because that would need new text and would take space from the code.

Two taps in quick succession need care. The first tap opens the dialog, and a second one could already be queued for `qrCodeSDV` before the new window takes input. Without a guard, two dialogs would be stacked and the user would have to close both. I keep the dialog in a field, `enlargedQRDialog`, and return early while it is showing, so the second tap leaves exactly one open. A tap after it has been closed builds a new one.

The lifecycle is the other risk. Showing a dialog on an activity that is finishing can throw, so the method returns when `isFinishing` is true. If the activity is destroyed while the code is enlarged, for example on rotation, the dialog's window would be leaked. `onDestroy` currently deals only with the scanner connection `conn`, so it also has to dismiss `enlargedQRDialog` if that is still showing. I put this right after `super.onDestroy()` and leave the `conn` handling alone.

Nothing changes for the code that opens this screen. It starts the activity with a plain `Intent` and no extras, and this mode needs none. The share branch that follows branch 1 is untouched. I leave out an analytics event for the enlarged view, because the set of event names is probably agreed with whatever reads the reports, and that deserves its own decision. The header comment should mention the new mode, since it summarises what the screen does.

A UI test should load a known image, tap `qrCodeSDV`, and check that one dialog is showing, that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and that the keep-screen-on flag is set. It should then close the dialog once by tapping and once with back, confirming each time that the activity is still open. Further cases are two rapid taps giving a single dialog, a tap before the load finishes doing nothing, and destroying the activity while the code is enlarged without a leaked window. A non-square image is worth checking by eye, to confirm that no edge is cut off.

@@ -7,10 +7,14 @@
  * scanner to index it, then offers a dialog to open it. Download needs storage permission; once
  * granted, onRequestPermissionsResult runs type 4 again, and the scanner connection is kept in a
  * field so onDestroy can disconnect it.
+ *
+ * Once the QR code is shown, tapping it opens a full screen dialog with the code enlarged, at full
+ * brightness and with the display kept on, so that another device can scan it easily.
  */
 package android.wholesalebox.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +25,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.wholesalebox.R
 import android.wholesalebox.app.App
 import android.wholesalebox.util.FileUtils
@@ -37,6 +43,7 @@
 
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
@@ -62,6 +69,19 @@
      * Kept as a field so the dialog's own negative button can cancel it.
      */
     internal var alertDialog: AlertDialog? = null
+
+    /**
+     * The full screen view of the QR code. Kept as a field so that a second tap does not open
+     * another one, and so that onDestroy can dismiss it.
+     */
+    private var enlargedQRDialog: Dialog? = null
+
+    /**
+     * White margin around the enlarged QR code, in dp; scanners need a light border to find the
+     * edges of the code.
+     */
+    private val ENLARGED_QR_PADDING_DP = 24
+
     /**
      * Only one scanner connection is live at a time: startScan disconnects the old one before
      * replacing it, and onDestroy disconnects it.
@@ -161,6 +181,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog left open would leak its window once the activity is gone.
+        if (enlargedQRDialog != null && enlargedQRDialog!!.isShowing)
+            enlargedQRDialog!!.dismiss()
+
         if (conn != null && conn!!.isConnected) {
             if (conn != null)
                 conn!!.disconnect()
@@ -233,11 +257,18 @@
                     // The fetched bitmap is not used for display; the drawee loads imgURL itself,
                     // so the fetch only decides between showing and the failure path.
                     1 -> {
-                        if (qrCodeSDV != null)
+                        if (qrCodeSDV != null) {
                             qrCodeSDV!!.isDrawingCacheEnabled = true
-
-                        if(qrCodeSDV != null)
                             qrCodeSDV!!.setImageURI(imgURL)
+
+                            // Wired only after a successful fetch, so a tap never opens an
+                            // empty page.
+                            qrCodeSDV!!.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    showEnlargedQRCode(imgURL)
+                                }
+                            })
+                        }
                     }
 
                     3 -> {
@@ -350,6 +381,61 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         startActivity(Intent.createChooser(sendIntent, "Share Image"))
+    }
+
+    private fun showEnlargedQRCode(imgURL: String?) {
+        // Showing a dialog on a finishing activity would fail, so it is skipped then.
+        if (this.isFinishing)
+            return
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (enlargedQRDialog != null && enlargedQRDialog!!.isShowing)
+            return
+
+        // This theme fills the screen and has a white background.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        dialog.setContentView(createEnlargedQRView(dialog, imgURL))
+        dialog.setCancelable(true)
+
+        val dialogWindow = dialog.window
+
+        if (dialogWindow != null)
+            prepareWindowForScanning(dialogWindow)
+
+        enlargedQRDialog = dialog
+        dialog.show()
+    }
+
+    private fun createEnlargedQRView(dialog: Dialog, imgURL: String?): SimpleDraweeView {
+        val enlargedSDV = SimpleDraweeView(dialog.context)
+
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        enlargedSDV.setPadding(padding, padding, padding, padding)
+
+        // The default scale type crops the image to fill the view, which would cut off the sides
+        // of the code.
+        enlargedSDV.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        enlargedSDV.setImageURI(imgURL)
+
+        // The view covers the whole dialog, so a tap anywhere closes it.
+        enlargedSDV.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+
+        return enlargedSDV
+    }
+
+    private fun prepareWindowForScanning(dialogWindow: Window) {
+        // Both settings belong to the dialog's window only, so the usual brightness and screen
+        // timeout apply again as soon as it closes.
+        val params = dialogWindow.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        dialogWindow.attributes = params
+
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun showGoToGalleryDialog(fileToOpen: File) {
